A bit field used in an expression always resolves to exactly the width the context reports for it. Code that builds expressions cannot ask for a field to take up more bits, for example a 3-bit field that should fill a whole byte, without changing the context.

Make it possible to get a node for the same field with a chosen larger width and an unchanged value. Widths below 1 are refused at once, and widths too small for the field fail on resolving. Nodes with different chosen widths are not equal, but collecting bit fields still reports the plain field. Ordinary nodes behave as today.

Resolving this leaf is a pair of lookups. It asks the context for the width through getBitFiledWidth, asks it for the value through getBitFieldValue, and hands both to Value.of. The width therefore has one source only, the register description behind the context. Nothing in the node can influence it, because all the constructor stores is the register name and the bit field name.

That is fine as long as the field's natural width is the one the expression wants. It is awkward when the surrounding expression cares about the layout. If a field of 3 bits has to sit in an 8-bit slot, whoever builds the tree has to add a separate piece for the 5 missing bits, and has to know the field's width to size that piece. The tree is built from names, so that knowledge is probably not at hand at that point.

I want the node itself to carry an optional width. A method on the leaf returns a second leaf for the same register and field with a requested number of bits, and the original stays as it is. The node's names are final today, and a setter would be the first thing able to change a leaf that may already sit in a hash set, so a copy is the better fit. The existing two-string constructor keeps its signature and means no padding, which matters because ExpressionParser and TopDownParser both build their leaves through it.

The alternative would be to treat the requested width as a minimum and quietly take the larger of the two. I decide against that. Someone who asks for 8 bits is laying out an 8-bit slot, and if the field turns out to have 10 bits, a silent 10-bit result shifts everything placed next to it. Truncating to 8 bits is worse still, since it loses part of the value. An exception that names the field and both widths is easier to act on than a wrong number further up the tree.

This gives two checks at two different moments. A width below 1 makes no sense for any field, so it is refused with an IllegalArgumentException as soon as the padded node is requested. Whether a positive width is large enough can only be decided with a context in hand, so that check belongs in resolve, right after the field's width is known and before the value is fetched. I use IllegalStateException there, because the argument to resolve is not at fault: the node and the register description simply do not fit together.

Take register CTRL with a field MODE that the context describes as 3 bits wide and holding 5. Under the present lines resolve always ends in Value.of with 5 and 3, whatever the expression around it needs. With the new lines the ordinary node still ends in Value.of with 5 and 3. A node padded to 8 ends in Value.of with 5 and 8. A node padded to 3 gives the same pair as the ordinary one, and a node padded to 2 throws, saying that CTRL[MODE] is 3 bits wide and cannot be padded to 2.

Passing the value through untouched makes this a zero extension, not a sign extension. That suits register fields, which are normally read as plain bit patterns. It relies on Value.of accepting a width larger than the value strictly needs. It probably does, since a 3-bit field holding 1 is already such a case, but any upper limit on widths there still has to be checked. I do not add a limit of my own on top of it.

Equality has to take the width into account. Two leaves that resolve to different widths are not interchangeable in a tree, so treating them as equal would be wrong for anything that compares or deduplicates expressions. A node padded to 3 and an ordinary node for a 3-bit field are then unequal even though they resolve alike. I accept that, because without a context the node cannot know that the two widths coincide.

For the hash I add the padded width to the result that is computed today, with 0 standing for no padding. An ordinary node for register R and field F keeps 199 * (199 + hash(F)) + hash(R) exactly, so hash-based collections of ordinary nodes keep the iteration order they have now. Multiplying by the prime once more would be the conventional form, but it would change every existing hash code for no gain. A node padded to 8 simply gets a hash that is 8 higher.

Collecting bit fields needs a decision too. Today the leaf adds itself, so a set ends up with one entry per distinct field. If padded nodes also added themselves, an expression using CTRL[MODE] once plainly and once padded to 8 would put two entries for one field into the set, purely because of the new equality. The padding belongs to that one occurrence and not to the field, so a padded node adds the plain variable instead. A list still receives one entry per occurrence.

That also fits the code that consumes these leaves. Calculus compares getBitFieldName and getRegisterName against its own fields and builds field identifiers from the same two names, so it is interested in the field and not in how wide one use of it is. Ordinary nodes still add the very same object, so nobody who relies on identity sees a difference.

I leave the node's printed text alone and say so in the method's documentation. A width suffix would be new expression syntax, and whether the parsers could read it back is a separate question. Code that walks a tree and wants to know about the padding can ask the node for it and gets 0 when there is none. The comment at the top of the file describes resolving, collecting and equality, so it has to mention the padding as well.

Tests should use a small context that reports 3 bits and the value 5 for CTRL and MODE. They should pin down the resolved width for an ordinary node and for nodes padded to 3 and 8, the exception on resolving a node padded to 2, and the immediate refusal of 0 and -1. A further case should collect an ordinary and a padded node into one HashSet and expect a single entry equal to the ordinary node. The last should confirm that nodes padded to the same width are equal with equal hash codes, and that widths 8 and 16 are unequal.

@@ -1,8 +1,9 @@
 /*
  * Leaf of an expression tree that stands for one bit field of one register, named by the two
- * strings. Resolving asks the context for the field's width and value and wraps both in a value.
- * Collecting bit fields adds this node, and collecting settings adds nothing. Equality uses both
- * names.
+ * strings. Resolving asks the context for the field's width and value and wraps both in a value. A
+ * node made by paddedTo uses its own width in place of the field's, which must not be wider.
+ * Collecting bit fields adds this node, or the plain field if this node is padded, and collecting
+ * settings adds nothing. Equality uses both names and the padded width.
  */
 package com.ralvelor.swtools.common.utils.expression;
 
@@ -22,8 +23,16 @@
      * Package-private; both names are stored as given and never change.
      */
     BitFieldVariable(@NonNull String registerName, @NonNull String bitfieldName) {
+        this(registerName, bitfieldName, NO_PADDING);
+    }
+
+    /**
+     * Used for the plain field and for the nodes made by {@link #paddedTo(int)}.
+     */
+    private BitFieldVariable(@NonNull String registerName, @NonNull String bitfieldName, int paddedWidth) {
         this.registerName = registerName;
         this.bitFieldName = bitfieldName;
+        this.paddedWidth = paddedWidth;
     }
 
     /**
@@ -40,6 +49,42 @@
         return bitFieldName;
     }
 
+    /**
+     * @return the width this node resolves to, or 0 if it takes the width of the bit field
+     */
+    public int getPaddedWidth() {
+        return paddedWidth;
+    }
+
+    /**
+     * Makes a node for the same bit field which resolves to the given width. The value is still the
+     * one from the context, only the width that goes with it differs. This node is not changed, and
+     * the padding does not show in the printed text.
+     *
+     * Only the context knows the width of the bit field, so a width which is too small for it is
+     * reported by {@link #resolve(IContext)}.
+     *
+     * @param width number of bits of the resolved value, at least 1
+     * @return the padded node
+     * @throws IllegalArgumentException if the width is less than 1
+     */
+    public @NonNull BitFieldVariable paddedTo(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Padded width of " + registerName + "[" + bitFieldName
+                    + "] must be at least 1, but is " + width);
+        }
+        return new BitFieldVariable(registerName, bitFieldName, width);
+    }
+
+    private boolean isPadded() {
+        return paddedWidth != NO_PADDING;
+    }
+
+    /** Padded width of a node which takes the width of the bit field. */
+    private static final int NO_PADDING = 0;
+
+    private final int paddedWidth;
+
     @NonNull
     private final String registerName;
     @NonNull
@@ -49,7 +94,13 @@
     public @NonNull IValue resolve(@NonNull IContext context){
         // The width is fetched before the value, and both lookups pass the same pair of names to
         // the same context.
-        final int width = context.getBitFiledWidth(registerName,bitFieldName);
+        final int fieldWidth = context.getBitFiledWidth(registerName,bitFieldName);
+        if (isPadded() && paddedWidth < fieldWidth) {
+            // Cutting bits off or returning another width than requested would both go unnoticed.
+            throw new IllegalStateException(registerName + "[" + bitFieldName + "] is " + fieldWidth
+                    + " bits wide and cannot be padded to " + paddedWidth);
+        }
+        final int width = isPadded() ? paddedWidth : fieldWidth;
         return Value.of(context.getBitFieldValue(registerName, bitFieldName),width);
     }
 
@@ -66,8 +117,9 @@
     @Override
     public void addBitFields(Collection<BitFieldVariable> bitFields) {
         // Adds itself, so a list gets one entry per occurrence, while a set keeps one per distinct
-        // field.
-        bitFields.add( this );
+        // field. The padding belongs to this occurrence and not to the field, so a padded node adds
+        // the plain field instead.
+        bitFields.add( isPadded() ? new BitFieldVariable(registerName, bitFieldName) : this );
     }
 
     @Override
@@ -81,13 +133,14 @@
      */
     @Override
     public int hashCode() {
-        // For register R and field F this gives 199 * (199 + hash(F)) + hash(R). It uses the same
-        // two fields as equals, which keeps the two consistent.
+        // For register R and field F this gives 199 * (199 + hash(F)) + hash(R), plus the padded
+        // width, which is 0 without padding. It uses the same three fields as equals, which keeps
+        // the two consistent.
         final int prime = 199;
         int result = 1;
         result = prime * result + bitFieldName.hashCode();
         result = prime * result + registerName.hashCode();
-        return result;
+        return result + paddedWidth;
     }
 
     /*
@@ -106,6 +159,8 @@
             return false;
         BitFieldVariable other = (BitFieldVariable) obj;
         if (!bitFieldName.equals(other.bitFieldName))
+            return false;
+        if (paddedWidth != other.paddedWidth)
             return false;
         if (!registerName.equals(other.registerName))
             return false;
